When closing the dialog fails partway, the teardown becomes unreliable and leaves little trace of why. A failing SVGA player also skips clearing the window's content area. A close callback that throws stops DialogManger from ever being told the dialog is gone, and the callback stays armed for the next close. A content view whose parent is not a ViewGroup is never released. Failures only reach printStackTrace, and a bad layout id fails with a bare resource error. Each cleanup step should run independently, and each failure should be logged or reported with enough context to trace it.

Right now closeDialog has two try blocks. The first one covers both the SVGA player shutdown (onDestroy, then clear) and the clearing of the window's android.R.id.content area. Its comment says a failure in the player or window cleanup still lets contentView be detached. That is true, but it hides a gap: if onDestroy or clear throws, the window's content area is never emptied, because both steps share one try. Every failure goes to e.printStackTrace(), which carries no tag and no hint of which stage failed.

The close callback is worse. It is called with no protection at all, and the field is nulled only after the call returns. If the callback throws, the exception leaves closeDialog before DialogManger.dismiss(this) runs. So the manager probably keeps the dialog in whatever bookkeeping it has. The callback also stays set, so the next closeDialog fires it again. The comment promising "only once" does not hold in that case. Callers do set these callbacks, for example a certificate dialog that registers one through setCloseCallback, so this is a real path.

The detach step has a quieter flaw. It casts contentView.getParent() to ViewGroup, and contentView = null sits inside the same try after the cast. If the parent is some other ViewParent, the ClassCastException is printed and contentView is never cleared. Lookups after dismissal then keep returning views from a torn-down dialog. removeParentView has the same blind cast. When it fails there, setContentView goes on to addContentView, which then throws the confusing "already has a parent" error instead of saying why the detach did not happen.

setLayout inflates with no context at all. A wrong or zero layoutId fails inside LayoutInflater with a resource error that says nothing about this dialog or which context built it. That is hard to trace when several screens build these dialogs the same way.

My plan keeps the file's existing approach, which gives each stage its own try so later stages still run, and applies it fully. The player cleanup gets its own guarded block, skipped when there is no player. The window cleanup gets a separate try. Each failure is logged through android.util.Log under a single TAG constant, with a message naming the stage. I prefer Log over printStackTrace because it is filterable and tagged, and the file is Android code already.

For the detach step, I route it through removeParentView instead of repeating the cast. removeParentView now returns early for a null view or a null parent. It logs a warning naming the parent class when the parent is not a ViewGroup. Only the removeView call itself is wrapped, with an error log naming both classes. Since the helper handles its own failures, closeDialog can set contentView = null without a surrounding try, so the field is always cleared. setContentView keeps its behaviour for normal views. Its comment about addContentView throwing for an attached view stays accurate.

For the callback, I wrap the call in try/catch/finally. The exception is logged, and the finally block nulls closeCallback. The field comment saying closeDialog "nulls it right after calling it" therefore stays true, and the inline comment now adds that this holds even when the callback throws. DialogManger.dismiss(this) then runs unconditionally, as its comment says. I considered letting the exception propagate with only a finally around the manager call. But closeDialog mostly runs from the dismiss listener, where a rethrow would crash during teardown, and the rest of the method already favours finishing cleanup over surfacing exceptions. I also considered nulling the field before the call. Nulling it in finally keeps the existing order and comment, and it gives the same single-fire guarantee for repeated calls. A callback that itself calls closeDialog re-enters just as it does today.

For setLayout, I catch the RuntimeException from inflate and rethrow an IllegalArgumentException. The message gives the layout id in hex and the class name of the context, and the original exception is kept as the cause. This remains a runtime failure at construction, so constructor callers such as the ones built with threexdjy layouts compile and behave the same on valid ids. I do not swallow it, because a dialog with no content view would silently do nothing.

Two examples. First, the player's onDestroy throws. Today a stack trace is printed, the content area keeps its views, contentView is detached, and the callback and manager run. With the new code, the error is logged under the tag as a player failure, the content area is still cleared, and the rest proceeds. Second, a close callback throws an IllegalStateException. Today it escapes closeDialog, DialogManger.dismiss is skipped, and the callback remains set. With the new code, it is logged as a close callback failure, closeCallback becomes null, and DialogManger.dismiss(this) runs. A call of new CustomDialog(ctx, 0) now fails with an IllegalArgumentException whose message reads "CustomDialog could not inflate layout 0x0 for" followed by the context's class name.

Tests should cover these cases. A throwing player must still have removeAllViews called on the content area. A throwing callback must still reach DialogManger.dismiss and must not fire on a second closeDialog. A view whose parent is not a ViewGroup must leave contentView null after close. An invalid layout id must produce the wrapped exception with the original as its cause.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     /**
      * Destroyed and cleared in closeDialog, so a player handed to this dialog is finished once the
@@ -173,7 +176,12 @@
         }
         // Inflating with a null root drops the layout root's XML layout params; the MATCH_PARENT
         // params passed to addContentView take their place.
-        contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        try {
+            contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("CustomDialog could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " for " + getContext().getClass().getName(), e);
+        }
         addContentView(contentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -239,12 +247,16 @@
      */
     public void closeDialog() {
         // Each cleanup stage has its own try, so a failure in the player or window cleanup still
-        // lets contentView be detached and the callback and DialogManger run.
-        try {
-            if (svgaPlayer != null) {
+        // lets the later stages, contentView detaching, the callback and DialogManger run.
+        if (svgaPlayer != null) {
+            try {
                 svgaPlayer.onDestroy();
                 svgaPlayer.clear();
-            }
+            } catch (Exception e) {
+                Log.e(TAG, "closeDialog: failed to release the svga player", e);
+            }
+        }
+        try {
             Window window = getWindow();
             if (window != null) {
                 ViewGroup windowConvertView = window.getDecorView().findViewById(android.R.id.content);
@@ -255,38 +267,46 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (contentView != null) {
-                ViewParent viewParent = contentView.getParent();
-                if (viewParent != null) {
-                    ((ViewGroup) viewParent).removeView(contentView);
-                }
-                contentView = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Nulling it after the call means repeated closeDialog calls fire the callback only once.
+            Log.e(TAG, "closeDialog: failed to clear the window content area", e);
+        }
+        // removeParentView logs its own failures, so contentView is always cleared here.
+        if (contentView != null) {
+            removeParentView(contentView);
+            contentView = null;
+        }
+        // Nulling it after the call, even when it throws, means repeated closeDialog calls fire
+        // the callback only once, and a throwing callback cannot skip DialogManger below.
         if (closeCallback != null) {
-            closeCallback.callback();
-            closeCallback = null;
+            try {
+                closeCallback.callback();
+            } catch (Exception e) {
+                Log.e(TAG, "closeDialog: close callback threw", e);
+            } finally {
+                closeCallback = null;
+            }
         }
         // Unlike the callback, this runs on every closeDialog call, including repeats.
         DialogManger.dismiss(this);
     }
 
     private void removeParentView(View view) {
-        if (view != null) {
-            try {
-                ViewParent viewParent = view.getParent();
-                if (viewParent != null) {
-                    ((ViewGroup) viewParent).removeView(view);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (view == null) {
+            return;
+        }
+        ViewParent viewParent = view.getParent();
+        if (viewParent == null) {
+            return;
+        }
+        if (!(viewParent instanceof ViewGroup)) {
+            Log.w(TAG, "removeParentView: parent " + viewParent.getClass().getName()
+                    + " is not a ViewGroup, " + view.getClass().getName() + " stays attached");
+            return;
+        }
+        try {
+            ((ViewGroup) viewParent).removeView(view);
+        } catch (Exception e) {
+            Log.e(TAG, "removeParentView: failed to detach " + view.getClass().getName()
+                    + " from " + viewParent.getClass().getName(), e);
         }
     }
 }
